The status bar helper can only produce dark icons, so a screen with a dark bar colour gets icons that are hard to read. Callers need a way to ask for light icons with a colour of their choice. Choosing either icon style should also stop discarding the other system UI visibility flags a screen has already set. Existing calls must keep compiling and still give dark icons.

On API 23 and above, `setStatusBarDark(Activity, int)` sets the bar to whatever colour resource it receives, but it always passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view. That flag means the bar is light and the icons are drawn dark. The colour is therefore a parameter while the icon style is not, and the two only match when the colour happens to be light. A caller with a black or deep blue bar gets dark icons on a dark background and has no way to ask for anything else here.

The second limitation sits in the same statement. `setSystemUiVisibility` receives the single flag as the whole value, so any layout or fullscreen flags set earlier are lost. That matters more once there are two styles to move between, because the icon style is one bit and changing it should not reset the rest. I want to read the current visibility, set or clear that one bit, and write the result back. If the decor view holds 0x500 (layout stable plus layout fullscreen), the present code leaves 0x2000. The new code leaves 0x2500 for dark icons, and a later request for light icons brings it back to 0x500. If the view starts at 0, the dark style gives 0x2000 both before and after.

I considered deriving the icon style from the brightness of the resolved colour. That would need a threshold, and it would silently change what existing calls with a mid or dark colour produce. An explicit `setStatusBarLight` beside `setStatusBarDark` keeps the decision with the caller and follows the existing naming, where the word describes the icons. Both go through one private `setStatusBar` with a boolean, so the version check and the bit handling exist once. The light variant always takes a colour, since I see no obvious dark default to choose on behalf of callers.

The API check stays at 23 for both styles. The flag only exists from that level, and `activity.getColor` needs it too, so older versions remain untouched. The detail and web message screens call the helper with just the activity; they keep dark icons. The one difference they could notice is that flags set before the call now survive, which is intended. Whether either screen sets any beforehand still has to be checked, though it is probably not the case. The comment about replacing every other flag becomes false and has to be rewritten, and the class description should mention both styles.

A test should start from a decor view with unrelated flags, apply dark and then light, and check that only the light status bar bit changes while the bar colour follows the resource each time. It should also cover light on a view where the bit was never set, which must leave the visibility value as it was, and a run below API 23, where neither visibility nor colour may change.

@@ -1,9 +1,9 @@
 /*
  * Gathers the message module's shared values: callback result codes and the fallback payload, view
  * type codes, and the table and column names used by the database helper. It also holds the single
- * static slot for the cloud protocol client and a helper that styles the status bar. Because the
- * protocol is a static field, a value set through setmProtocol is seen by every caller in the
- * process, and it stays null until set.
+ * static slot for the cloud protocol client and helpers that style the status bar with dark or
+ * light icons. Because the protocol is a static field, a value set through setmProtocol is seen by
+ * every caller in the process, and it stays null until set.
  */
 package com.huawei.dg.message.util;
 
@@ -89,13 +89,33 @@
     }
 
     /**
-     * Acts only on API 23 (M) and above, and does nothing on older versions. The flag switches the
-     * status-bar icons to their dark variant for a light bar. setSystemUiVisibility replaces every
-     * other UI visibility flag on the decor view.
+     * Shows dark status-bar icons, for a light bar color. Does nothing below API 23 (M).
      */
     public static void setStatusBarDark(Activity activity, int color) {
+        setStatusBar(activity, color, true);
+    }
+
+    /**
+     * Shows light status-bar icons, for a dark bar color. Does nothing below API 23 (M).
+     */
+    public static void setStatusBarLight(Activity activity, int color) {
+        setStatusBar(activity, color, false);
+    }
+
+    /**
+     * Acts only on API 23 (M) and above, and does nothing on older versions. Only the flag for the
+     * icon style is changed, every other UI visibility flag on the decor view is kept.
+     */
+    private static void setStatusBar(Activity activity, int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             activity.getWindow().setStatusBarColor(activity.getColor(color));
         }
     }
